The base fragment forwards every framework lifecycle callback to a hook, but none of them says when the fragment is actually on screen. When pages sit in a pager, every neighbouring page is resumed at the same time. When a container swaps tabs with show/hide transactions, a page disappears without being paused. Subclasses therefore cannot tell when their page is really seen, and setListener starts work for pages nobody is looking at. The base class should report when the fragment becomes visible to the user and when it stops being visible. It should also report the first time this happens for each created view, so loading can wait until then.

The base fragment turns each framework callback into a protected hook. There is onParentAttach, onParentonCreate, onParentonCreateView, onParentStart, onParentResume, onParentPause and the rest, and each logs under the "fraglife" tag with getFragmentName() by default. onResume and onPause do nothing beyond calling super and their hook. onDestroyView calls super and then onParentDestoryView. No callback reacts to the user visible hint that pagers set, or to the hidden flag that show/hide transactions set.

That leaves a real gap, because the fragments in this program look like tab pages. One of them, MyFragment, overrides onResume and calls super.onResume() before its own body, probably to refresh what it shows. Inside a pager, resumed is the wrong signal. A FragmentPagerAdapter keeps the neighbouring pages resumed as well, so all of them get onResume together and all refresh at once. Under show/hide, hiding a tab fires onHiddenChanged(true), and onPause never runs. The framework offers no single callback that means "now on screen". The header comment even suggests starting requests in setListener, and setListener runs during onCreateView, so it runs for every page the pager pre-creates.

What I want is one definition of "visible to the user", evaluated in one place. A fragment counts as visible when three things hold: it is resumed, getUserVisibleHint() is true, and isHidden() is false. Every event that can change one of those three inputs re-evaluates the condition. The hooks fire only when the result actually changes, so each transition is reported exactly once. That gives two new hooks in the same style as the existing ones: onParentVisible and onParentInvisible, each logging " : onVisible()" or " : onInvisible()" under "fraglife". A third hook, onParentFirstVisible, runs just before the first onParentVisible of each created view and logs " : onFirstVisible()". Deferred loading can go there.

One alternative would be to let subclasses override setUserVisibleHint and onHiddenChanged themselves. Each of them would then repeat the same combination of flags and get it slightly differently wrong. Another alternative would be a lazy-load flag inside onCreateView. But onCreateView runs once per view and says nothing about later swipes or hide/show. The whole purpose of this base class is to turn lifecycle events into hooks, so a derived visibility event belongs here. I also leave the initView, setListener, onParentonCreateView order untouched, because existing subclasses rely on it.

For "resumed" I keep my own boolean field. It is set right after super.onResume() and cleared right after super.onPause(). I could ask the framework with isResumed(), but inside onPause that answer depends on exactly when the fragment manager clears its own flag around the pause call. With my own field, the re-evaluation in onPause reliably sees "not resumed", and the one in onResume reliably sees "resumed". The last reported state is a second field, shownToUser. A third field, firstShowDone, records whether the first-visible hook has run for the current view.

The order inside the callbacks matters to subclasses. In onResume, onParentResume runs first and the visibility update second, so a subclass sees resume, then first-visible, then visible. In onPause, the update runs before onParentPause, so the subclass sees invisible before pause. The two sequences mirror each other.

setUserVisibleHint is overridden to call super and then re-evaluate. Pagers call it on fragments that are not attached yet: the adapter marks non-primary pages false and the primary page true, often before their lifecycle starts. At that moment resumed is still false. The computed state is therefore false, it equals shownToUser, and the update returns without calling any hook. The later onResume then reports the page visible. onHiddenChanged gets the same treatment, calling super and then re-evaluating, so hiding a resumed page reports invisible and showing it again reports visible. No pause or resume is involved in either case.

Take a three-page pager where page 0 is current and page 1 is its neighbour. Today both pages log onResume, and both run whatever their onResume and setListener start. Under the new lines, page 0 has hint true and is not hidden, so its onResume logs onResume, then onFirstVisible, then onVisible. Page 1 has hint false, so its onResume logs only onResume. Now swipe to page 1. The adapter sets page 0's hint to false, which logs onInvisible there. It sets page 1's hint to true, and because page 1 is resumed, that logs onFirstVisible and then onVisible. Swiping back logs onInvisible on page 1 and only onVisible on page 0, because page 0's first showing is already done.

Now take a tab container that hides one resumed fragment and shows another. Today neither of them logs anything, because no hooked callback fires. With the change, the hidden one gets onHiddenChanged(true), the computed state drops to false, and it logs onInvisible. The shown one gets onHiddenChanged(false) and logs onVisible, preceded by onFirstVisible if it has never been seen since its view was created.

The first-visible flag is reset in onDestroyView. A pager may destroy the view of a distant page and later build a new one through onCreateView. Data that was loaded into the old views is gone then, so the first showing of the new view should trigger loading again. When onDestroyView runs, the fragment has already been paused, so shownToUser is false and the reset cannot interfere with a pending invisible report. I reset only the first-visible flag there and leave the others. resumed is already false at that point, and hint and hidden belong to the framework.

Apart from the hooks, subclasses may want to ask for the current state, for example a handler deciding whether to refresh immediately. So I add a protected query that returns the last reported state. It deliberately does not recompute the state, so it always agrees with the hooks that have run. I keep it protected, and none of the new hooks is abstract. Existing subclasses then compile unchanged and simply get the extra log lines.

Callers keep working as they are. MyFragment's onResume still calls super.onResume() first, which now also runs the visibility update before the rest of its body. ShopFragment, XxFragment and YptFragment use only initView, setListener, getFragmentName, showMsg and startNewActivity, and none of those changes. No existing log text changes either. The new hooks follow the same pattern, so a getFragmentName() that returns null still yields "null : onVisible()" through string concatenation, just like the existing hooks.

The header comment at the top describes what the class forwards, so it needs a sentence about the visibility reporting and the per-view first-visible hook. Otherwise it would present the lifecycle forwarding as complete. The rest of it stays accurate.

A test should pin down several behaviours. First, a fragment that gets setUserVisibleHint(true) before being resumed reports nothing until onResume, and then reports first-visible followed by visible, each once. Second, a resumed fragment whose hint goes true, false, true reports first-visible once, visible twice and invisible once. Third, with hint true, hide and show report invisible and visible without any pause. Fourth, pause reports invisible before the pause hook. Fifth, after onDestroyView and a new view, the next visibility reports first-visible again. Finally, repeated setUserVisibleHint calls with an unchanged value produce no duplicate reports.

@@ -4,6 +4,10 @@
  * runs initView, then setListener, then its hook. Subclasses can therefore build their views
  * before wiring listeners or starting requests in setListener. The activity saved in onAttach is
  * shared by startNewActivity and showMsg, so both need the fragment attached.
+ * Besides the framework callbacks it reports when the fragment really becomes visible to the
+ * user or stops being so, combining the resumed state, the user visible hint set by pagers and
+ * the hidden flag set by show/hide transactions. The first visible report after each view
+ * creation gets its own hook, so subclasses can defer loading until the page is really seen.
  */
 package com.renravex.yzkj.fragment;
 
@@ -26,6 +30,18 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Resumed state kept by this class itself, so the visibility check does not depend on when
+	 * the framework clears its own flag during pause.
+	 */
+	private boolean resumed;
+
+	/** Last visibility reported to the hooks, so each change is reported only once. */
+	private boolean shownToUser;
+
+	/** Whether onParentFirstVisible has run for the current view; reset in onDestroyView. */
+	private boolean firstShowDone;
+
 	protected abstract View initView(LayoutInflater inflater);
 
 	protected abstract String getFragmentName();
@@ -73,13 +89,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		onParentResume();
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Reported before the pause hook, mirroring the order used in onResume.
+		updateVisibility();
 
 		onParentPause();
 	}
@@ -94,6 +115,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView builds a new view, so its first showing counts as first again.
+		firstShowDone = false;
 		onParentDestoryView();
 	}
 
@@ -141,6 +164,27 @@
 
 	protected void onParentonCreateView() {
 		Log.i("fraglife", getFragmentName() + " : onCreateView()");
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user: resumed, with the user visible
+	 * hint set and not hidden.
+	 */
+	protected void onParentVisible() {
+		Log.i("fraglife", getFragmentName() + " : onVisible()");
+	}
+
+	/**
+	 * Called once per created view, just before its first onParentVisible; the place for
+	 * requests that should wait until the page is really seen.
+	 */
+	protected void onParentFirstVisible() {
+		Log.i("fraglife", getFragmentName() + " : onFirstVisible()");
+	}
+
+	/** Called each time the fragment stops being visible after it was reported visible. */
+	protected void onParentInvisible() {
+		Log.i("fraglife", getFragmentName() + " : onInvisible()");
 	}
 
 	public void startNewActivity(Class<?> mClass) {
@@ -170,6 +214,44 @@
 		onParentActivityCreate();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers also call this before the fragment is resumed; nothing is reported until then.
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the fragment is visible to the user in the sense of onParentVisible, as last
+	 * reported to the hooks.
+	 */
+	protected boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void updateVisibility() {
+		boolean shown = resumed && getUserVisibleHint() && !isHidden();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			if (!firstShowDone) {
+				firstShowDone = true;
+				onParentFirstVisible();
+			}
+			onParentVisible();
+		} else {
+			onParentInvisible();
+		}
+	}
+
 	/**
 	 * 显示消息
 	 *
